The reset screen's binding builds two new click lambdas every time a view model is set. Each lambda captures the model passed to that call, and the button wiring for both buttons is repeated in setViewModel. So the model the binding reports and the model a click reaches are tracked separately, and every extra button would mean more of the same wiring. Both buttons should be served by one click path that always uses the binding's current model. What callers see must not change: no listener before the first setViewModel, and clicks reach the latest model.

Today setViewModel stores the model in mViewModel and then installs two fresh lambdas. One sends clicks on resetDataResetButton to resetAllData, and the other sends clicks on resetNumberResetButton to resetNumber. Each lambda closes over the viewModel parameter rather than the field, so a model lives in two places: the field that getViewModel returns and the captured copies inside the current listeners. They stay in step only because every call to setViewModel rebuilds both listeners. The header comment says so openly: "each call replaces the previous pair".

That is the awkwardness I want to remove. The wiring is duplicated per button and per call. The listener's target and mViewModel are only equal as a side effect of replacing both listeners together. Making the click path read mViewModel at click time gives one source of truth. It also turns the two lambdas into one shared listener and a small dispatch method that decides by view which model method to call.

The pattern this binding imitates would suggest a different route. setViewModel would set a dirty bit and call requestRebind, and executeBindings would install the listeners. I reject that because it changes timing. The rebind runs later, so between setViewModel and the next frame the buttons would have no listener, or the old one. The activity probably calls setViewModel in onCreate and expects clicks to work right away. Installing listeners in the constructor is also tempting, but then a click before the first setViewModel would reach the dispatch method with a null model. Today such a click does nothing, because no listener exists yet. So listener installation stays inside setViewModel. I call setOnClickListener with the same listener instance each time, which is idempotent and needs no extra flag.

The shared listener becomes a final field initialised with a method reference to onResetButtonClick. Creating a bound method reference in a field initialiser is safe even though the buttons are assigned later in the constructor. The reference touches no fields until a click happens, and by then both final buttons are set. Dispatch compares the clicked view against resetDataResetButton and resetNumberResetButton by identity. I avoid a switch on R.id values, because resource ids in a library module need not be compile-time constants, and identity comparison also keeps the method independent of the id table.

Take an example. setViewModel(a) is followed by setViewModel(b), and then the data button is clicked. Under the present lines the second call replaced the listener with one capturing b, so b.resetAllData() runs. Under the new lines the same listener reads mViewModel, which is b, and b.resetAllData() runs. The result is the same. A second example is setViewModel(null) followed by a click on the number button. Today the lambda calls resetNumber on the captured null and throws a NullPointerException. The new dispatch reads mViewModel into a local, which is null, and calling resetNumber on it throws the same exception. I deliberately add no null check, because that would change behaviour the task does not ask about.

Edge cases are few. If no model has ever been set, neither button has a listener, as before. A click from any other view cannot reach the dispatcher, because only the two buttons are given the listener. The else-if chain does nothing in that case, which is only a safety net. Reading mViewModel into a local makes the method use one consistent value for the whole click, although setViewModel and clicks both run on the main thread anyway.

getViewModel, setVariable, invalidateAll, executeBindings and the constructors stay untouched. The public surface used elsewhere stays the same: the two public button fields, the component-and-root constructor that the mapper calls, setViewModel and getViewModel. The header comment currently claims that the listeners capture the model passed in and that each call replaces the previous pair. That becomes false, so I rewrite it to say that one shared listener reads the current model when a click happens. I also replace the inline comment in setViewModel, which describes the replacing behaviour.

A test should pin down four things. A click on each button reaches the matching method of the most recently set model. Calling setViewModel twice sends clicks only to the second model. Before any setViewModel call both buttons have no click listener. After setViewModel both buttons hold the same listener instance, because that sharing is the point of the change and is easy to assert.

This is a pure refactor. Nothing is observed, the dirty-flag handling is unchanged, and the only structural difference is that the click target now lives in one field instead of being copied into closures.

@@ -1,7 +1,8 @@
 /*
- * Exposes the reset screen's two buttons and sends their clicks to a ResetViewModel. The listeners
- * are installed in setViewModel and capture the model passed in, so each call replaces the
- * previous pair. Nothing is observed, and executeBindings only clears the dirty flags.
+ * Exposes the reset screen's two buttons and sends their clicks to a ResetViewModel. Both buttons
+ * share one listener, installed in setViewModel, that reads the current model when a click
+ * happens, so a later call only swaps the model. Nothing is observed, and executeBindings only
+ * clears the dirty flags.
  */
 package binding;
 
@@ -25,6 +26,8 @@
     @NonNull public final Button resetDataResetButton;
     @NonNull public final Button resetNumberResetButton;
     @Nullable private ResetViewModel mViewModel;
+    // Shared by both buttons; dispatches on the clicked view to the model in mViewModel.
+    @NonNull private final View.OnClickListener mResetClickListener = this::onResetButtonClick;
     private long mDirtyFlags = -1L;
 
     public ActivityResetBinding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -44,10 +47,20 @@
 
     public void setViewModel(@Nullable ResetViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Clicks go to the model passed here; a later setViewModel call replaces both listeners
-        // with ones bound to the new model.
-        resetDataResetButton.setOnClickListener(v -> viewModel.resetAllData());
-        resetNumberResetButton.setOnClickListener(v -> viewModel.resetNumber());
+        // Both buttons share one listener that reads mViewModel when clicked, so a later call only
+        // swaps the model; installing the same listener again is harmless.
+        resetDataResetButton.setOnClickListener(mResetClickListener);
+        resetNumberResetButton.setOnClickListener(mResetClickListener);
+    }
+
+    /** Sends a click on either reset button to the model most recently passed to setViewModel. */
+    private void onResetButtonClick(@NonNull View v) {
+        ResetViewModel viewModel = mViewModel;
+        if (v == resetDataResetButton) {
+            viewModel.resetAllData();
+        } else if (v == resetNumberResetButton) {
+            viewModel.resetNumber();
+        }
     }
 
     @Nullable public ResetViewModel getViewModel() {
